The numeric-looking values in an upgrade response, quantitynum and downnum, come out of their getters with whatever blanks surrounded them. Callers have to parse these strings, and a value such as "3 " makes a plain Long.parseLong throw, although the number itself is fine. Reading either value should give just the number when it is a whole number with blanks around it, including the no-break and full-width spaces that String.trim leaves in place. Null, empty and non-numeric values must come back as they do today, and the text from toString should keep showing what was received.

getDownnum and getQuantitynum return their fields untouched, and the comment at the top of the class tells callers to parse and validate these strings themselves. That split is reasonable for deciding what a number means, but it also passes on noise from the response. A blank next to a digit carries no meaning, yet every caller that parses the value has to know it may be there.

Take a downnum of "3 " with one trailing space. Today getDownnum returns "3 ", and Long.parseLong on that throws NumberFormatException, so a caller either fails or falls into whatever it does for bad input. With the new getter the result is "3", which parses to 3. A quantitynum of "100" followed by a full-width space (U+3000) is worse: String.trim only removes characters up to U+0020, so even a careful caller that trims first still fails. The new getter returns "100" for it, because the helper tests both Character.isWhitespace and Character.isSpaceChar; the second covers the full-width and no-break spaces.

I clean the value when it is read and not when it is set. A mapper that fills fields by reflection never calls the setters, and a response model is probably filled that way in at least some setups, so a fix in the setters could silently do nothing. Reading through the getter works however the field got its value. It also keeps the received text in the field, which lets toString go on reporting it; when someone studies a log line, the stray blank is exactly what they want to see. I say so in the toString comment, because from now on the printed text and the getter can differ.

The tempting alternative is a pair of methods returning long. That would need a decision about what to return for null or for text that is no number, and this class has no basis for choosing such a default. It would also leave the existing getters as awkward as they are. Keeping the String return type means existing callers compile unchanged, and AppUpdateInfo.getData hands out the same type as before. The helpers are private, so the class gains no new public method that a getter-based mapper or default serialisation could pick up.

The helper is deliberately narrow. It drops blanks only if what remains is an optional minus sign followed by at least one digit. Null returns null, so an absent value still looks absent. An empty string, a string of blanks only, or a lone "-" has no digit and is returned as received. "3.5 " contains a character that is not a digit, so it also comes back with its blank, and a caller's own handling of bad input sees the same text as now. I do not check range either: a run of digits too long for a long stays a caller's concern, just as validation does today.

A negative such as " -1" becomes "-1". I keep the sign and do not reject the value, since I cannot tell from here whether a negative has a special meaning to the server. A leading plus is left alone, blanks included, because not every Java runtime has accepted it when parsing and nothing suggests it is sent.

Only these two getters change, since the class comment singles out these two values as looking numeric. The neighbouring values, such as the remark, are returned as they are; blanks in free text may be intended, and I have no evidence that other fields are parsed. The comments need care as well: the one above the getters claims that no conversion takes place, and the one at the top says there is no logic beyond the accessors and toString. Both have to describe the exception.

A test should pin both getters for a clean "3", for "3 ", for a value wrapped in U+3000 and U+00A0, and for " -1". It should also pin that null, "", blanks only, "-" and "3.5 " come back identical to what was set. One more case should set "3 " and check that getDownnum gives "3" while toString still contains the blank. Callers that show these values directly will now display them without the surrounding blanks, which seems harmless, but any that compare against the received text should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the package details inside an upgrade response, with every value kept as a String,
  * including ones that look numeric such as quantitynum and downnum, so callers must parse and
- * validate them themselves. A HotfixData object travels alongside for the hot-fix path. Beyond
- * accessors and toString there is no logic, so the class imposes no call order.
+ * validate them themselves. The getters of those two only drop blanks around a whole number. A
+ * HotfixData object travels alongside for the hot-fix path. Beyond that, the accessors and
+ * toString there is no logic, so the class imposes no call order.
  */
 package com.mivaro.mobile.lsy.base.upgrade.model;
 
@@ -42,11 +43,12 @@
     private HotfixData hotfixData;
 
     /**
-     * Getters and setters map one-to-one onto the fields and do no conversion, so a
-     * numeric-looking value such as "3" stays the string "3".
+     * Getters and setters map one-to-one onto the fields and change no type, so a
+     * numeric-looking value such as "3" stays the string "3". Only getDownnum and getQuantitynum
+     * adjust the text: "3 " is read as "3", so that it can be parsed.
      */
     public String getDownnum() {
-        return downnum;
+        return stripAroundNumber(downnum);
     }
 
     public HotfixData getHotfixData() {
@@ -74,7 +76,7 @@
     }
 
     public String getQuantitynum() {
-        return quantitynum;
+        return stripAroundNumber(quantitynum);
     }
 
     public String getRemark() {
@@ -166,8 +168,40 @@
     }
 
     /**
-     * Prints each String field in quotes; hotfixData is not part of the text, so log lines built
-     * from this show no hot-fix details.
+     * Drops the blanks around a whole number, including no-break and full-width spaces, which
+     * String.trim keeps. Null and anything that is not a whole number come back as received.
+     */
+    private static String stripAroundNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        int firstDigit = start < end && value.charAt(start) == '-' ? start + 1 : start;
+        if (firstDigit == end) {
+            return value;
+        }
+        for (int i = firstDigit; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints each String field in quotes, as stored and with any blanks around numbers;
+     * hotfixData is not part of the text, so log lines built from this show no hot-fix details.
      */
     @Override
     public String toString() {
